Dropping rows into a tree table is unreliable at the edges. A table with no items never accepts a drop. If its only visible row is a childless root, the dragged items leave the source and vanish, yet the drop is reported as successful. Items dropped inside a group that is itself being dragged leave with that group. A group emptied by the drag gets its items back beside it, not inside it. The pointer also offers a move where the drop is then refused. Empty tables should take drops under their root, nothing should be lost, and hovering should offer only drops that will happen.

The drop handler does its work in an unfortunate order. It checks that the target is not one of the dragged items, calls DragDropUtil.removeItems on the source, wraps the converted values in new TreeItems, and only then works out where they belong. By that point the source has already changed, so if no place is found, there is nothing left to fall back on.

The clearest case is a table whose visible root has no children. The row under the pointer is not empty, its item is a leaf, and getParent returns null. The present code guards the insertion with a check that parentItem is not null, so nothing is inserted. Execution then carries on to setDropCompleted(true), clears the selection and tells the listener about a move. The items are gone from the source and appear nowhere.

A table with a hidden root and no children fails differently. JavaFX shows the placeholder there instead of rows, and install only sets the row factory. All drag handling sits on rows, so no handler of ours ever runs and the platform never offers a drop. Moving items between two views is part of this handler's job, so a view that has been emptied can never be filled again by dragging.

Placing after removal also gives a wrong answer in a case that looks ordinary. Suppose group G sits at index 1 under the root and holds a single leaf x, and x is dropped on the lower half of G. Today removal comes first, so G has no children when isLeaf is asked and is treated as a leaf. Its index 1 is raised to 2 and x lands beside G under the root. If the place is chosen while G still holds x, G counts as a branch and x goes back in at index 0 of G.

The root of all this is that the destination is never a thing of its own. So I want one method, findDropLocation, that answers where a drop would go, or null when it cannot happen, and I want it asked before anything is removed. A null answer ends the drop with the source untouched. The answer is a small DropLocation: a parent, optionally a sibling to sit next to, and whether the items go before or after.

It holds a sibling and not an index on purpose. Within one view, removing dragged items that stand earlier in the same parent shifts the children, so an index taken beforehand would be stale. DropLocation.insert therefore calls indexOf only after removal. With 5 children left and the target at index 2, a lower-half drop still gives 3, and a target at index 4 gives 5, which is the list size and so an append, just as today.

The simpler repair would be another null check on the parent just before removeItems. That stops the loss for a childless root, but it leaves the root unable to take items, and it does nothing for G or for hovering. Having one answer used by both hover and drop is what keeps them from drifting apart.

Hovering is the other half. The drag-over handler currently draws the line and accepts the move whenever any items are being dragged, including over a dragged item, where the drop handler then returns without doing anything. With findDropLocation available there, a null answer clears the line and leaves the move unaccepted. I still consume the event in that case, because it is consumed today and a surrounding container should not start seeing these events.

The refusal itself has to widen a little. The present check looks only at the target item, with the stated reason that removal would detach it. The same reason holds for anything beneath a dragged group, since a selection can contain a group as well as leaves. If group H and some other leaf are dragged and the pointer is on a child of H, the present check passes and the new items go into a subtree that has just left. Walking from the target up through getParent and refusing on any dragged ancestor closes that.

On the upper half of a group, the items go to the end of the previous sibling's children. Today that sibling is looked up after removal, so a dragged one is no longer there. Asking earlier means I have to step over dragged siblings myself, otherwise the destination could be an item about to be removed. If none remains, the items become the group's first children, as now. I keep a childless previous sibling as a valid destination, because an emptied group looks exactly like a leaf and dropping into it this way works today.

For the table without items, install gains two handlers on the table itself. I use addEventHandler and not setOnDragOver, since the latter would displace a handler the application has set. Both act only when getExpandedItemCount is 0, so headers and scroll bars of a filled table behave as before, and a refused event bubbling up from a row changes nothing. The destination is the end of the root's children. If there is no root at all, there is nowhere to put the items and the drop is not offered. I draw no line there, because there is no gap to mark; the platform's move cursor has to do.

To share the drop code between rows and table I turn the row's lambda into a method returning an EventHandler, with a null row standing for the table. The block that appends to the deepest last group can go: it runs only if the target row is empty, but an empty row has already been replaced by the result of lastNonEmptyRow, which is searched for precisely because it is not empty. Where lastNonEmptyRow may give null, clearHighlight and showDropIndicator now stop quietly where they would fail on a null row. A small resolveRow does that substitution, and it checks the view's own item count first so that a registry shared by two tables does not hand an empty one a row of the other.

One assumption deserves a check: that DragDropUtil.removeItems takes out the dragged items and does not also prune groups it empties. If it did prune them, putting x back into G would insert into a detached group, and G would have to be treated as a refused target. The comment beside the call speaks only of the moved items, so I take that as the contract.

Tests should pin the destinations first. A childless visible root and an empty hidden-root table must both end with the items under the root, and a null root must leave the source as it was. Dropping x on its own group G must keep it in G. A target under a dragged group must be refused both on hover and on drop, with the source unchanged. For plain leaves, both halves of the first, a middle and the last child should give the positions they give now, including when an earlier sibling is among the dragged items.

@@ -2,9 +2,10 @@
  * Acts as the row factory for a TreeTableView and gives each row drag-and-drop handlers that move
  * the selected items within one view or between views. A drag starts only from a non-empty leaf
  * row. It publishes the selected items and the source view through static fields of DragDropUtil.
- * While the pointer moves over a row, a line is drawn at the gap above or below it. On drop, the
- * items are removed from the source, converted by DragDropUtil.toItems and wrapped in new
- * TreeItems, then inserted next to the target. Every created row is kept in a registry so the last
+ * While the pointer moves over a row that can take the drop, a line is drawn at the gap above or
+ * below it. On drop, the place is settled first; then the items are removed from the source,
+ * converted by DragDropUtil.toItems, wrapped in new TreeItems and inserted there. A view without
+ * items takes the drop itself, under its root. Every created row is kept in a registry so the last
  * row and the next row can be found by index.
  */
 package com.melsanex.common.ui.fx;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.TreeItem;
@@ -66,6 +68,17 @@
   public void install(TreeTableView table) {
     // The table then calls call for every row it needs, which routes to createRow.
     table.setRowFactory(this);
+
+    // A table without items shows its placeholder instead of rows, so the table takes the drop.
+    table.addEventHandler(DragEvent.DRAG_OVER, e -> {
+      if (table.getExpandedItemCount() > 0 || findDropLocation(table, null, e) == null) return;
+      e.acceptTransferModes(TransferMode.MOVE);
+      e.consume();
+    });
+    EventHandler<DragEvent> emptyTableDrop = dropHandler(table, null);
+    table.addEventHandler(DragEvent.DRAG_DROPPED, e -> {
+      if (table.getExpandedItemCount() == 0) emptyTableDrop.handle(e);
+    });
   }
 
   /**
@@ -128,8 +141,14 @@
       // Without this check and acceptTransferModes, no drop is offered for drags that carry no
       // published items.
       if (dragItems == null || dragItems.isEmpty()) return;
-      showDropIndicator(row, e);
-      e.acceptTransferModes(TransferMode.MOVE);
+      if (findDropLocation(view, row, e) == null) {
+        // No line and no move are offered where the drop would be refused.
+        clearHighlight(row);
+      }
+      else {
+        showDropIndicator(row, e);
+        e.acceptTransferModes(TransferMode.MOVE);
+      }
       e.consume();
     });
 
@@ -138,23 +157,30 @@
       clearHighlight(row);
     });
 
-    row.setOnDragDropped(e -> {
-      TreeTableRow targetRow = row;
-      // A drop on an empty row below the data is treated as a drop on the last non-empty row.
-      if (targetRow.isEmpty()) targetRow = lastNonEmptyRow();
-      clearHighlight(targetRow);
+    row.setOnDragDropped(dropHandler(view, row));
+
+    return row;
+  }
+
+  /**
+   * Creates the handler that moves the dragged items to the place of the drop. The row is null when
+   * the view itself takes the drop because it has no items.
+   */
+  EventHandler<DragEvent> dropHandler(TreeTableView view, TreeTableRow row) {
+    return e -> {
+      if (row != null) clearHighlight(row);
       try {
         List dragItems = DragDropUtil.dragItems;
         if (dragItems == null || dragItems.isEmpty()) return;
 
         Node dragSource = DragDropUtil.dragSource;
         boolean internal = (dragSource == view);
-        boolean above = isDropAboveMidpoint(targetRow, e);
-        // Dropping onto one of the dragged items is refused, since removal would detach the target.
-        if (dragItems.contains(targetRow.getTreeItem())) return;
-
-        // Removal comes before insertion, so the indexOf lookups below see the parent list without
-        // the moved items.
+        // Settled while the tree is still whole; without a place, nothing may be removed.
+        DropLocation location = findDropLocation(view, row, e);
+        if (location == null) return;
+
+        // Removal comes before insertion, so the indexOf lookup in DropLocation.insert sees the
+        // parent list without the moved items.
         DragDropUtil.removeItems(dragSource, dragItems);
         List<TreeItem> newItems = new ArrayList<>();
         for (Object item : DragDropUtil.toItems(dragItems)) {
@@ -164,42 +190,7 @@
           newItems.add(new TreeItem(item));
         }
 
-        // when dropping on an empty row, append to the deepest last group under the root
-        if (targetRow.isEmpty()) {
-          TreeItem targetGroup = view.getRoot();
-          // Follows the last child downward while it is a branch, stopping at a group whose last
-          // child is a leaf.
-          while (!targetGroup.isLeaf()) {
-            TreeItem ti = (TreeItem) targetGroup.getChildren().get(targetGroup.getChildren().size() - 1);
-            if (ti.isLeaf()) break;
-            targetGroup = ti;
-          }
-          targetGroup.getChildren().addAll(newItems);
-        }
-        else {
-          TreeItem treeItem = targetRow.getTreeItem();
-          if (treeItem.isLeaf()) {
-            TreeItem parentItem = treeItem.getParent();
-            if (parentItem != null) {
-              // Example: with 5 children and the target at index 2, a lower-half drop gives 3; a
-              // target at index 4 gives 5, which is not less than the size, so the items are
-              // appended.
-              int dropIndex = parentItem.getChildren().indexOf(treeItem);
-              if (!above) dropIndex++;
-              if (dropIndex < 0) dropIndex = 0;
-              if (dropIndex >= parentItem.getChildren().size()) parentItem.getChildren().addAll(newItems);
-              else parentItem.getChildren().addAll(dropIndex, newItems);
-            }
-          }
-          else {
-            // On a branch row, the upper half appends to the previous sibling's children when
-            // there is one; otherwise the items become the branch's first children.
-            if (above && treeItem.previousSibling() != null)
-              treeItem.previousSibling().getChildren().addAll(newItems);
-            else
-              treeItem.getChildren().addAll(0, newItems);
-          }
-        }
+        location.insert(newItems);
 
         e.setDropCompleted(true);
         e.consume();
@@ -221,14 +212,62 @@
         DragDropUtil.dragSource = null;
       }
 
-    });
-
-    return row;
+    };
+  }
+
+  /**
+   * Returns the place where a drop at the event's position puts the dragged items, or null when the
+   * drop is refused. The row is null when the pointer is over a view without items.
+   */
+  DropLocation findDropLocation(TreeTableView view, TreeTableRow row, DragEvent e) {
+    List dragItems = DragDropUtil.dragItems;
+    if (dragItems == null || dragItems.isEmpty()) return null;
+
+    TreeTableRow targetRow = row == null ? null : resolveRow(row);
+    if (targetRow == null) {
+      if (view.getRoot() == null || view.getExpandedItemCount() > 0) return null;
+      return new DropLocation(view.getRoot(), null, false);
+    }
+
+    TreeItem treeItem = targetRow.getTreeItem();
+    // Removal detaches a dragged item with everything below it, so none of that can be a target.
+    for (TreeItem ti = treeItem; ti != null; ti = ti.getParent()) {
+      if (dragItems.contains(ti)) return null;
+    }
+
+    boolean above = isDropAboveMidpoint(targetRow, e);
+    if (treeItem.isLeaf()) {
+      // A childless root has no parent that could hold the items, so it takes them itself.
+      if (treeItem.getParent() == null) return new DropLocation(treeItem, null, false);
+      return new DropLocation(treeItem.getParent(), treeItem, above);
+    }
+    // On a branch row, the upper half appends to the previous sibling that stays in the tree when
+    // there is one; otherwise the items become the branch's first children.
+    if (above) {
+      TreeItem previous = treeItem.previousSibling();
+      while (previous != null && dragItems.contains(previous)) previous = previous.previousSibling();
+      if (previous != null) return new DropLocation(previous, null, false);
+    }
+    return new DropLocation(treeItem, null, true);
+  }
+
+  /**
+   * Returns the row itself or, for an empty row below the data, the last non-empty row. The result
+   * is null when the view has no items.
+   */
+  TreeTableRow resolveRow(TreeTableRow row) {
+    if (!row.isEmpty()) return row;
+    // The view is asked first, since the registry may hold rows of another view.
+    return row.getTreeTableView().getExpandedItemCount() == 0 ? null : lastNonEmptyRow();
   }
 
   void clearHighlight(TreeTableRow row) {
     // The indicator may sit on this row or, for "below", on the next one, so both are reset.
-    if (row.isEmpty()) row = lastNonEmptyRow();
+    row = resolveRow(row);
+    if (row == null) {
+      dropIndex = null;
+      return;
+    }
     row.setBorder(null);
     row.setEffect(null);
     TreeTableRow nextRow = nextRow(row);
@@ -268,7 +307,8 @@
   }
 
   void showDropIndicator(TreeTableRow row, DragEvent e) {
-    if (row.isEmpty()) row = lastNonEmptyRow();
+    row = resolveRow(row);
+    if (row == null) return;
     boolean above = isDropAboveMidpoint(row, e);
     Color color = UIUtil.darkTheme ? Color.WHITE : Color.BLACK;
     // The lower half of row 3 and the upper half of row 4 both give gap 4, so moving between them
@@ -291,6 +331,35 @@
     }
   }
 
+  /**
+   * Place for dropped items: before or after one child of the parent or, without a sibling, at the
+   * start or end of all its children.
+   */
+  static class DropLocation {
+    final TreeItem parent;
+    final TreeItem sibling;
+    final boolean before;
+
+    DropLocation(TreeItem parent, TreeItem sibling, boolean before) {
+      this.parent = parent;
+      this.sibling = sibling;
+      this.before = before;
+    }
+
+    void insert(List<TreeItem> items) {
+      List children = parent.getChildren();
+      int index = before ? 0 : children.size();
+      if (sibling != null) {
+        // Example: with 5 children and the sibling at index 2, "after" gives 3; a sibling at index
+        // 4 gives 5, which is the size, so the items are appended.
+        index = children.indexOf(sibling);
+        if (!before) index++;
+        if (index < 0) index = 0;
+      }
+      children.addAll(index, items);
+    }
+  }
+
   @Override
   public Object call(Object o) {
     return createRow((TreeTableView) o);
